The wallet test glue should cope with work that goes through the main looper. Today `init` blocks the test thread while it waits for the listener, so a callback posted to the main looper never runs and the call ends in a `TimeoutException`. `open` looks for the started activity only once, right after the launch call, so a start that comes slightly later ends in a `NullPointerException`. Both should let the main looper run while they wait, up to ten seconds, then fail with an assertion saying what never came. Starts already recorded must open as they do now, without extra waiting.

`init` hands the SDK a listener that completes a `CompletableFuture`, and then calls `result.get(10, TimeUnit.SECONDS)`. That call parks the calling thread. Under Robolectric's default paused looper mode, the test thread is also the main thread, and its looper only executes tasks when somebody idles it. While `get` is blocking, nobody does. The wait therefore only works if the listener is called directly inside `initWithAppID` or from another thread. The comment on `await` says that wallet answers come from OkHttp's threads, which is probably why this goes unnoticed, but the helper should not depend on which thread the SDK chooses for its callback.

`open` has the same weakness in a different form. It calls `launch()` and reads `nextStartedActivity` once. If the launch only posts a task that starts the activity, or waits for a wallet answer first, nothing is recorded yet and the shadow returns null. The value goes into a non-null `Intent`, so the test dies with a `NullPointerException` that says nothing about a missing activity start.

The file already has the right way to wait: `await` idles the main looper by 10 ms, checks, and sleeps 10 ms of real time, with a deadline of 10 seconds. I want both helpers to use that loop. They need a value rather than a yes or no, however, so I move the loop into a private `awaitValue`, which polls until its lambda returns something other than null and then returns it. `await` becomes a thin caller that maps a true condition to `true` and a false one to null. Its signature and its "timed out" message stay as they are, so tests that pass it a trailing lambda are unaffected.

I could write `await { result.isDone }` in `init` and a captured `var` in `open`, but then every timeout would say only "timed out". `init` now has two waits in a row, one for the listener and one for the config, so it helps to know which one gave up. Passing the message to `awaitValue` settles that without widening the public `await`. Idling the looper once before `result.get` would not be enough either, because the callback may be posted only after a network answer arrives.

The result of `init` needs some care, because false is a proper answer: it means that `onError` was called. The lambda returns null only while the future is not done, and `awaitValue` compares with null rather than testing for truth. Suppose `onError` is posted to the main looper. At present `get` blocks for 10 seconds and throws `TimeoutException`. With the shared loop, the first 10 ms of idling runs the post, the future holds false, and `init` returns false. A posted `onSuccess` gives true in the same way, and the existing wait for `getSDKConfig()` follows.

For `open`, I keep the immediate read and start waiting only when it gives null. This matters because the integration test passes an empty launch lambda and relies on an activity start that is already recorded. That start is still taken at once, without moving the looper's clock. If the launch posts `startActivity` instead, the present code gets null and throws, whereas the new code idles the looper, finds the intent on a later read and builds the activity as before.

Two differences are visible to callers. A listener that never answers now fails with an `AssertionError` instead of a `TimeoutException`, and a launch that starts nothing fails after about ten seconds instead of immediately. In addition, `init` always idles the main looper at least once, even when it returns false, so tasks that are already due run during the call. The success path does that today through `await`, so I accept it for the error path too.

Tests should pin down a launch lambda that posts `startActivity` through a main-looper handler, and an empty lambda after a recorded start. For `init`, the existing checks that expect true and false remain the important ones, since they would expose any confusion between false and "not yet". `TimeUnit` has no remaining use once `get` loses its timeout, so its import goes as well.

@@ -12,7 +12,6 @@
 import com.belravel.wallet.ui.WalletSDKManager
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,14 +23,19 @@
         System.setProperty("wallet.configUrl", it.url("/wallet/sdk_config"))
     }
 
-    /** initWithAppID; true once the SDK has its config (the listener hears onSuccess), false on onError. */
+    /**
+     * initWithAppID; true once the SDK has its config (the listener hears onSuccess), false on onError.
+     * The main looper runs during the wait, so the listener may be called there or on another thread.
+     */
     fun init(appId: String): Boolean {
         val result = CompletableFuture<Boolean>()
         WalletSDKManager.initWithAppID(ApplicationProvider.getApplicationContext(), appId, object : WalletSDKInitListener {
             override fun onSuccess() { result.complete(true) }
             override fun onError() { result.complete(false) }
         })
-        val success = result.get(10, TimeUnit.SECONDS)
+        val success = awaitValue("timed out waiting for the init listener") {
+            if (result.isDone) result.get() else null
+        }
         if (success) await { WalletSDKManager.getInstance()?.getSDKConfig() != null }
         return success
     }
@@ -41,11 +45,20 @@
      * come from OkHttp's threads; Picasso batches its results on a delay).
      */
     fun await(condition: () -> Boolean) {
+        awaitValue("timed out") { if (condition()) true else null }
+    }
+
+    /**
+     * The loop behind every wait here: runs the main looper until the value is there (not null)
+     * and returns it; fails with the message after ten seconds.
+     */
+    private fun <T : Any> awaitValue(timeoutMessage: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            val found = value()
+            if (found != null) return found
+            if (System.currentTimeMillis() > deadline) fail(timeoutMessage)
             Thread.sleep(10)
         }
     }
@@ -53,11 +66,17 @@
     /** A host screen to launch wallet flows from. */
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Creates the activity that the launch call started from the host. */
+    /**
+     * Creates the activity that the launch call started from the host. A start that is already
+     * recorded is taken at once; otherwise the main looper runs until one comes.
+     */
     @Suppress("UNCHECKED_CAST")
     fun open(host: Activity, launch: () -> Unit): Activity {
         launch()
         val intent: Intent = shadowOf(host).nextStartedActivity
+            ?: awaitValue("timed out waiting for an activity start") {
+                shadowOf(host).nextStartedActivity
+            }
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
